On the stock-in approval screen, an approver can agree to a form without naming a first handler, even when the form shows the approver row. The request then goes out with empty handler fields. A first handler that the form data already carries is never shown or sent back. A handler picked by hand is lost when the screen is recreated, for example on rotation.

Wanted: when the approver row is shown, agreeing should require a first handler. An existing handler should be preloaded, and the user's choice should survive recreation. This keeps approvals from reaching the server without the next reviewer.

Today the screen learns the first handler only through `onActivityResult`. Under `CHOOSE_APPROVER` it copies the picked officer's id (as a string) and name into `saveHelpEntity`, then draws the approver head. When the agree button is pressed, `getDateFormLocal` builds the Sa_StoreApp entry. Its field names are FirstHandlerUserId and FirstHandlerUserName, and `getValuesFromKey` reads both from `saveHelpEntity`. If nobody was picked, both values are null and `getFromMainDate` adds them as null.

The `ApprovalMode` case in `initViewShow` makes the approver row visible when `type == 2` and `isShow` is 1. So the form tells the user that a first handler belongs to this step. Nothing stops the agree button, which is only on the type 2 button bar, from going ahead with nulls anyway.

Take a type 2 form whose main fields include ApprovalMode with isShow 1, and a user who presses agree at once. The payload today carries field values null and null for the two handler names. I want that press to show a short message and open the officer picker instead. The agree screen should open only once a handler exists.

The second gap is in `initViewShow` itself. Its switch has no case for FirstHandlerUserId or FirstHandlerUserName. Suppose the server sends those fields with values "15" and a display name. Today they fall into `default`, the head stays blank and `saveHelpEntity` stays empty, and agreeing sends nulls. The server probably clears the stored handler in that case. After the change the same input fills `saveHelpEntity` with "15" and the name, and draws the head with that name. Agreeing then sends "15" and the name back unchanged.

Those two fields can arrive in any order in `mainFld`. The method already lives with order effects; its doc comment says later entries overwrite earlier ones. I therefore collect the id and name into two locals during the loop and apply them once after it. I do not apply each one as it comes, which would leave a half-filled entity between the two entries.

The preload must never override a choice the user already made. It returns early when `saveHelpEntity` already holds an id. It also requires the id to be non-blank and to convert through `StringUtil.getInt` to a positive number. The head click handler later parses the stored id with `Integer.parseInt`, so a non-numeric value would crash it.

The third gap is recreation. `saveHelpEntity` is a field initialised to a fresh `FormSaveHelpEntity`, and `onActivityResult` keeps nothing else. After a rotation the head is blank and agreeing sends nulls again, with no sign to the user. `OperatorUserEntity` is already passed around as a Parcelable, both into the picker and back out of it.

The simplest durable state is therefore the whole chosen officer. I keep it in a field and put it into the outgoing bundle in `onSaveInstanceState`. I read it back from `savedInstanceState` in `onCreate`, next to where the extras are read. Keeping the whole entity rather than the two strings matters because the head drawing also needs `getPhotoGraph()` and `getGender()`. Two strings could not redraw the head the way the picker result does.

The restored choice is applied after `super.onCreate`. The views are probably bound there, and `approver` must exist before `setApproveNameAndHead` is called. `initData` probably also runs inside `super.onCreate`, but apart from setting up the list and the button bar it only starts network calls. By the time `getFormData` reaches `initViewShow`, `saveHelpEntity` already holds the restored id, so the preload steps aside.

To keep these three paths consistent, I route them all through one helper. The picker result, the restored state and the form preload each store the entity, fill both `saveHelpEntity` fields and redraw the head through it. That removes the three copied lines in `onActivityResult`.

The picker launch now has two callers: the head tap and the refused agree. So I move the bundle-building body out of the anonymous listener into a private method, without changing any key or value: CHOOSE_OFFICER, TYPE 4, OFTENUSER_TYPE 7, KEY_TITLE 1 and request code `CHOOSE_APPROVER`. The guarded `Integer.parseInt` of the stored id stays as it is.

For the requirement flag I rely only on what `ApprovalMode` already decides. The flag is set true in the branch that makes the approver visible and false in the branch that hides it, both inside `type == 2`. For other types it stays false, which matches the fact that only type 2 gets the button bar. I considered the field's `getIsRequired()` value instead. But its type and meaning are only probed, never compared, in this class, so visibility is the safer signal. Before the form loads the flag is false and agree behaves exactly as before.

Other things stay as they are. `getFromMainDate`, `getValuesFromKey` and `getDateFormLocal` build the same table, field names and value order, so the stored format the server reads does not change. Only the values can now be filled in more cases. The urge, recall, return and add-approver paths are not touched.

On edge cases: a preloaded handler has no photo, so `setApproveNameAndHead` receives a null photo. It probably falls back to a default head, as it likely does for officers without a photograph; that still has to be checked. A `CHOOSE_APPROVER` result with a null parcel crashes today and still does, since I keep that behaviour rather than adding an unrelated guard. The toast text is a literal in the same language as several of the file's own comments.

Tests should pin down several cases. Type 2 with ApprovalMode isShow 1 and no handler must open the picker and not the agree screen, and the same case with a handler must open the agree screen. Handler fields in either order must produce the same preload. A picked handler must beat a preloaded one. A recreated activity must send the previously picked id and name in the agree payload.

@@ -76,10 +76,24 @@
     private FormCreateEntity entity;
 
     /**
-     * Holds the first-handler id and name chosen through the approver picker; getValuesFromKey
-     * reads them when the agree payload is built.
+     * Holds the first-handler id and name chosen through the approver picker, or preloaded from
+     * the form when it already names one; getValuesFromKey reads them when the agree payload is
+     * built.
      */
     private FormSaveHelpEntity saveHelpEntity = new FormSaveHelpEntity();
+
+    /**
+     * The officer last chosen or preloaded as first handler, kept whole so the approver head can
+     * be redrawn after the activity is recreated.
+     */
+    private OperatorUserEntity chosenApprover;
+
+    /**
+     * True when the form shows the approver row for type 2; agreeing then needs a first handler.
+     */
+    private boolean approverRequired;
+
+    private static final String STATE_CHOSEN_APPROVER = "STATE_CHOSEN_APPROVER";
 
     /**
      * Request code for OfficerChooseActivity, matched in onActivityResult.
@@ -194,7 +208,23 @@
             procId = extras.getInt("PROCID");
             type = extras.getInt("TYPE");
         }
+        // A first handler picked before the activity was recreated is read back here and applied
+        // once the views exist.
+        if (savedInstanceState != null) {
+            chosenApprover = savedInstanceState.getParcelable(STATE_CHOSEN_APPROVER);
+        }
         super.onCreate(savedInstanceState);
+        if (chosenApprover != null) {
+            applyChosenApprover(chosenApprover);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenApprover != null) {
+            outState.putParcelable(STATE_CHOSEN_APPROVER, chosenApprover);
+        }
     }
 
     @Override
@@ -237,23 +267,7 @@
         approver.getHead().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                OperatorUserEntity operatorUserEntity = new OperatorUserEntity();
-
-                operatorUserEntity.setRequestor(saveHelpEntity.getFirstHandlerUserName());
-
-                // The user id is stored as a string, so it is parsed back only when present; with
-                // no choice yet only the name, possibly null, is passed.
-                if (!StringUtil.getInstance().isNullStr(saveHelpEntity.getFirstHandlerUserId())) {
-                    operatorUserEntity.setRequestorUserId(Integer.parseInt(saveHelpEntity.getFirstHandlerUserId()));
-                }
-
-                bundle.putParcelable("CHOOSE_OFFICER", operatorUserEntity);
-                bundle.putInt("TYPE", 4);
-                bundle.putInt("OFTENUSER_TYPE", 7);
-
-                bundle.putInt("KEY_TITLE", 1);
-                startActivityForResult(OfficerChooseActivity.class, bundle, CHOOSE_APPROVER);
+                openApproverChooser();
             }
         });
 
@@ -269,6 +283,42 @@
         });
     }
 
+
+    /**
+     * Opens the officer picker preloaded with the current first handler, if there is one.
+     */
+    private void openApproverChooser() {
+        Bundle bundle = new Bundle();
+        OperatorUserEntity operatorUserEntity = new OperatorUserEntity();
+
+        operatorUserEntity.setRequestor(saveHelpEntity.getFirstHandlerUserName());
+
+        // The user id is stored as a string, so it is parsed back only when present; with
+        // no choice yet only the name, possibly null, is passed.
+        if (!StringUtil.getInstance().isNullStr(saveHelpEntity.getFirstHandlerUserId())) {
+            operatorUserEntity.setRequestorUserId(Integer.parseInt(saveHelpEntity.getFirstHandlerUserId()));
+        }
+
+        bundle.putParcelable("CHOOSE_OFFICER", operatorUserEntity);
+        bundle.putInt("TYPE", 4);
+        bundle.putInt("OFTENUSER_TYPE", 7);
+
+        bundle.putInt("KEY_TITLE", 1);
+        startActivityForResult(OfficerChooseActivity.class, bundle, CHOOSE_APPROVER);
+    }
+
+    /**
+     * Makes the given officer the first handler: keeps it for recreation, stores id and name for
+     * the agree payload and redraws the approver head.
+     */
+    private void applyChosenApprover(OperatorUserEntity operatorUserEntity) {
+        chosenApprover = operatorUserEntity;
+        // The id is stored as a string, so 42 becomes "42"; the picker launch parses it back
+        // to an int.
+        saveHelpEntity.setFirstHandlerUserId(operatorUserEntity.getRequestorUserId() + "");
+        saveHelpEntity.setFirstHandlerUserName(operatorUserEntity.getRequestor());
+        approver.setApproveNameAndHead(operatorUserEntity.getRequestor(), operatorUserEntity.getPhotoGraph(), operatorUserEntity.getGender());
+    }
 
     @Override
     public void onClick(View v) {
@@ -305,6 +355,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
+                // When the form shows the approver row, agreeing without a first handler would send
+                // empty handler fields, so the picker is opened instead.
+                if (approverRequired
+                        && StringUtil.getInstance().isNullStr(saveHelpEntity.getFirstHandlerUserId())) {
+                    TostUtil.show("请先选择一审人");
+                    openApproverChooser();
+                    return;
+                }
                 // The agree screen receives the main-table payload built from saveHelpEntity, so a
                 // first handler picked here travels with the approval.
                 AgreeFormActivity.launchForResult(this, flowCode, taskId, procId, getDateFormLocal().toJson(), flowGuid);
@@ -533,6 +591,11 @@
             return;
         }
 
+        // The first handler may arrive as two separate fields in any order, so both are collected
+        // here and applied once after the loop.
+        String firstHandlerId = null;
+        String firstHandlerName = null;
+
         for (int i = 0; i < lists.size(); i++) {
             ViewInfoEntity entity = lists.get(i);
 
@@ -680,14 +743,23 @@
                 case "Reserved10":
                     reserved.addEntry(entity);
                     break;
+                case "FirstHandlerUserId":
+                    firstHandlerId = entity.getFieldValue();
+                    break;
+                case "FirstHandlerUserName":
+                    firstHandlerName = entity.getFieldValue();
+                    break;
                 case "ApprovalMode":
                     // Approver visibility is changed only for type 2; for other types the
-                    // ApprovalMode field is ignored.
+                    // ApprovalMode field is ignored. A shown approver row also makes a first
+                    // handler required before agreeing.
                     if (type == 2) {
                         if (entity.getIsShow() == 1) {
                             approver.setVisibility(View.VISIBLE);
+                            approverRequired = true;
                         } else {
                             approver.setVisibility(View.GONE);
+                            approverRequired = false;
                         }
                     }
 
@@ -710,6 +782,29 @@
 
             }
         }
+
+        preloadFirstHandler(firstHandlerId, firstHandlerName);
+    }
+
+
+    /**
+     * Fills the first handler from the form when the server already has one and the user has not
+     * picked anyone yet, so agreeing sends it back instead of empty handler fields.
+     */
+    private void preloadFirstHandler(String userId, String userName) {
+        if (!StringUtil.getInstance().isNullStr(saveHelpEntity.getFirstHandlerUserId())) {
+            return;
+        }
+
+        // The id must be a positive number because the picker launch parses it back to an int.
+        if (StringUtil.getInstance().isNullStr(userId) || StringUtil.getInt(userId) <= 0) {
+            return;
+        }
+
+        OperatorUserEntity operatorUserEntity = new OperatorUserEntity();
+        operatorUserEntity.setRequestorUserId(StringUtil.getInt(userId));
+        operatorUserEntity.setRequestor(userName);
+        applyChosenApprover(operatorUserEntity);
     }
 
 
@@ -922,11 +1017,9 @@
             switch (requestCode) {
                 case CHOOSE_APPROVER:
                     OperatorUserEntity operatorUserEntity = data.getParcelableExtra("CHOOSE_OFFICER");
-                    // The chosen id is stored as a string, so 42 becomes "42"; the head click
-                    // handler parses it back to an int.
-                    saveHelpEntity.setFirstHandlerUserId(operatorUserEntity.getRequestorUserId() + "");
-                    saveHelpEntity.setFirstHandlerUserName(operatorUserEntity.getRequestor());
-                    approver.setApproveNameAndHead(operatorUserEntity.getRequestor(), operatorUserEntity.getPhotoGraph(), operatorUserEntity.getGender());
+                    // The whole choice is kept so it survives recreation and replaces any handler
+                    // preloaded from the form.
+                    applyChosenApprover(operatorUserEntity);
 
                     break;
 
